The leaderboard's winner list gives a player no help finding their own place. The details screen already passes the player's rank to the list, but every row looks the same, so a player has to read down the rank numbers to see where they stand. Make any row at the player's own rank stand out at a glance, without relying on colour alone. If several winners share that rank, mark them all. If the player has no positive rank, the list should look as it does today. Scrolling must never leave the marking on someone else's row.

The adapter is handed a `rank` next to the list of winners, and the details fragment fills it from `leaderBoard.getPlayer_rank()`. So the value is the current player's own standing, and it sits in a field beside the fragment reference. The row-building code makes no use of it: `onCreateViewHolder` inflates `leaderboard_winner_rank_item` and wraps it in a `MyViewHolder` whatever `viewType` is. Someone who finished in the middle of a long list gets no cue, although the number that would provide one has already been delivered.

The obvious approach is to style the row while binding, but that suits a recycled list badly. A holder that was bold and tinted for the player is later bound to a stranger, so each bind would have to restore the ordinary typeface and background, and the ordinary look would have to be remembered somewhere. Forgetting one of those resets is the usual way a highlight ends up wandering down the list during a scroll.

A separate view type avoids this. `RecyclerView` only reuses a holder for a position of the same type, so a row dressed as the player's when it is created can stay that way for its whole life, and ordinary rows are never touched. The decision moves into `getItemViewType`, the styling happens once in `onCreateViewHolder`, and binding needs no knowledge of either. The type is worked out from the list entry each time it is asked for, so if the fragment refreshes the list and notifies the adapter, the marking follows the new standings.

For the comparison I turn both ranks into strings. I am not certain whether the model's `getRank` returns a primitive, a boxed number or text, and `==` between boxed values would be a trap. Joining it with an empty string works for all three, and a missing value becomes "null", which never equals a number. This does assume whole-number ranks, which is probably right, since the adapter's own rank is an `int`.

Take a player at rank 3 with winners ranked 1, 2, 3 and 4. At present all four rows go through the same inflate-and-wrap path and come out identical. With the new lines, the first, second and fourth entries give `VIEW_TYPE_WINNER` and look exactly as before, while the third gives `VIEW_TYPE_PLAYER`, and its holder has `markAsPlayerRow` called on it before it is returned.

Ties need a decision. If the ranks are 1, 2, 2 and 4 and the player's rank is 2, both middle rows are marked. The adapter receives a rank but no player identity, so it cannot tell which of the two is the player. Picking the first would sometimes point confidently at the wrong person, whereas marking both is still true as a statement about the rank. Narrowing it further would need the player's name or id from the fragment, and that would change the constructor its caller uses.

A player who took no part probably arrives with a rank of 0, though the model's convention is worth checking. I require `rank > 0` before comparing, so 0 or a negative placeholder marks nothing even if some entry in the list carries the same placeholder. A positive rank that falls outside the listed winners simply matches no row, and the list keeps its plain appearance.

For the look itself I set all four cells in bold and lay a faint amber tint over the row. Bold text carries the meaning for anyone who cannot make out the tint, and the tint makes the row easy to catch while scrolling. The tint is 0x33 in alpha, so most of the row's own background shows through. Both cues are set from code, so the existing layout serves both kinds of row and no second copy of it has to be kept in step.

The background needs more care than a call to `setBackgroundColor`, which would throw away whatever drawable the layout gives the row. I keep that drawable as the lower layer of a `LayerDrawable` and put the tint above it. The old drawable is detached from the view first, because replacing a background clears its callback, and a pressed state or ripple inside the layered drawable could then stop redrawing. Setting a background may also overwrite the view's padding, so I record the padding and put it back to keep the columns aligned with neighbouring rows. When there is no background at all, the tint is simply set alone.

A test should pin the type chosen for each position: one match for a unique rank, two for a tie, none for rank 0 even when an entry also has rank 0, and none for a rank beyond the list. A second check should create one holder of each type and confirm that only the player's has bold cells and a tinted background, with equal padding on both. Scrolling a list longer than the screen back and forth is worth doing by hand, since that is where a leaking highlight would show up.

@@ -1,11 +1,16 @@
 /*
  * Shows a leaderboard's winners, one row per LeaderboardRankV2 with rank, player name, score and
- * prize. The constructor also receives a rank and the LeaderBoardDetailsFragment. Binding copies
- * model values into four TextViews looked up once per holder.
+ * prize. The constructor also receives the current player's rank and the LeaderBoardDetailsFragment.
+ * Rows at that rank have their own view type and are drawn in bold on a tinted background. Binding
+ * copies model values into four TextViews looked up once per holder.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,17 @@
 
 public class LeaderBoardRankV2Adapter extends RecyclerView.Adapter<LeaderBoardRankV2Adapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_WINNER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    // Translucent amber, so the row's own background still shows through.
+    private static final int PLAYER_ROW_TINT = 0x33FFC107;
+
     Context context;
     private List<LeaderboardRankV2> list_rank;
     CountDownTimer timer;
     int previous_rank = 0;
     LeaderBoardDetailsFragment leaderBoardDetailsFragment;
+    // The current player's own rank; zero or less marks no row.
     int rank;
 
     public LeaderBoardRankV2Adapter(Context context, List<LeaderboardRankV2> list_rank, int rank, LeaderBoardDetailsFragment leaderBoardDetailsFragment) {
@@ -43,7 +54,12 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.leaderboard_winner_rank_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Holders are only reused within their view type, so the styling never has to be undone.
+        if (viewType == VIEW_TYPE_PLAYER) {
+            holder.markAsPlayerRow();
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +87,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAtPlayerRank(list_rank.get(position)) ? VIEW_TYPE_PLAYER : VIEW_TYPE_WINNER;
+    }
+
+    // Winners tied at the player's rank all match, as the rank alone cannot tell them apart.
+    private boolean isAtPlayerRank(LeaderboardRankV2 leaderboardRankV2) {
+        return rank > 0 && String.valueOf(rank).equals(leaderboardRankV2.getRank() + "");
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row id is the position, so ids follow list order rather than the player.
         return position;
@@ -89,5 +115,28 @@
             tv_score = view.findViewById(R.id.tv_score);
             tv_prize = view.findViewById(R.id.tv_prize);
         }
+
+        void markAsPlayerRow() {
+            for (TextView cell : new TextView[]{tv_rank, tv_name, tv_score, tv_prize}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+
+            Drawable tint = new ColorDrawable(PLAYER_ROW_TINT);
+            Drawable background = itemView.getBackground();
+            if (background == null) {
+                itemView.setBackground(tint);
+                return;
+            }
+
+            // Setting a background may replace the padding, so it is put back afterwards.
+            int start = itemView.getPaddingStart();
+            int top = itemView.getPaddingTop();
+            int end = itemView.getPaddingEnd();
+            int bottom = itemView.getPaddingBottom();
+            // Detached first, because the view clears the callback of a background it lets go.
+            itemView.setBackground(null);
+            itemView.setBackground(new LayerDrawable(new Drawable[]{background, tint}));
+            itemView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 }
